A search result item records its bookmark state twice, on the item itself and in its bookmark data. Changing the bookmark in place updates only the second, so the two can disagree. Callers also have to choose the icon, toast text and event for the state themselves. Let an item be put into a given bookmark state consistently, without altering the existing item, and let its bookmark data say what belongs to its state.

The bookmark data carries one value per state: a logo, a toast text and an event for bookmarked, and a second set for unbookmarked. Its isBookmarked is a var that can be flipped in place, as the comment above the class says. The item has an isBookmarked of its own, and nothing links the two. Flipping the var therefore leaves the item's own flag on the old value, and every caller has to write the choice between the paired values itself.

Suppose an item has isBookmarked = false and bookmark data that also says false. Today, setting bookMarkData.isBookmarked = true gives an item that still says false around bookmark data that says true. Any other item that shares the same BookMarkData instance changes along with it. With the new lines, item.withBookmarked(true) returns an item where both values are true, while the first item and its bookmark data both keep false. Because the two items then differ, an equality-based comparison can notice the change, which an in-place flip of a shared instance would hide.

I prefer a copying function on the item to a setter on the bookmark data, because only the item can reach both flags. Turning the var into a val would rule out the mismatch more firmly, but other code probably assigns it, so it stays a var. The choice between the paired values belongs in BookMarkData, since it needs only that class's own fields. I make these three plain functions, logoForState, toastForState and eventForState, rather than constructor properties. Gson works on fields, so the JSON mapping stays as it is.

The nullable cases need a clear rule. If isBookmarked is null in the bookmark data, the three functions treat it as not bookmarked, so logoForState returns unbookMarkedLogo. If the logo, text or event for the state is itself null, the function returns null and does not borrow the value of the other state, because the wrong icon or event would be worse than none. An item without bookmark data gets only its own flag changed, and no empty BookMarkData is created for it. withBookmarked also ignores bookmarkDisabled: whether the user may change the bookmark remains the caller's decision. The toast and event describe the change that led to the current state, so they have to be read from the item that withBookmarked returns, not from the earlier one.

A test should pin down both flags after withBookmarked(true) and withBookmarked(false), the unchanged receiver, and the item whose bookMarkData is null. It should also check the three functions for true, false and null. No existing caller has to change, since everything here is additional. GlobalSearchItem does hold a bookMarkData next to its data item, so code that adopts withBookmarked there has to take both from the returned item, or the same disagreement comes back one level up.

@@ -219,6 +219,17 @@
                             "title6=$title6, title7=$title7, defaultPadding=$defaultPadding, " +
                             "bookMarkData=$bookMarkData, iconAction=$iconAction, skipContainer=$skipContainer)"
 
+                    /**
+                     * Returns a copy of this item in the given bookmark state, with isBookmarked here
+                     * and in bookMarkData set alike. This item and its bookMarkData stay as they are,
+                     * and a null bookMarkData stays null. bookmarkDisabled is not consulted, so the
+                     * caller decides whether the change is allowed.
+                     */
+                    fun withBookmarked(bookmarked: Boolean): SearchResultItem = copy(
+                        isBookmarked = bookmarked,
+                        bookMarkData = bookMarkData?.copy(isBookmarked = bookmarked)
+                    )
+
                     // Bookmark icons for both states, toast texts and the events to send on each
                     // change. isBookmarked is the only var in the tree, so it can be flipped in
                     // place. The generated equals and hashCode read it, so an instance changed
@@ -240,7 +251,24 @@
                         val bookMarkedEventData: EventData? = null,
                         @SerializedName("unbookmarked_event")
                         val unBookMarkedEventData: EventData? = null
-                    )
+                    ) {
+                        /**
+                         * Logo to show for the current state. Here and in the functions below, a null
+                         * isBookmarked counts as not bookmarked, and a value missing for the state
+                         * gives null.
+                         */
+                        fun logoForState(): ImageUrl? =
+                            if (isBookmarked == true) bookmarkedLogo else unbookMarkedLogo
+
+                        /** Toast text for the change that led to the current state. */
+                        fun toastForState(): String? =
+                            if (isBookmarked == true) bookmark_toast_data else unbookmark_toast_data
+
+                        /** Event to send for the change that led to the current state. */
+                        fun eventForState(): EventData? =
+                            if (isBookmarked == true) bookMarkedEventData else unBookMarkedEventData
+                    }
+
                     // This nested Cta is a different type from com.raltanex.common.model.Cta.
                     // That is why startCta spells out the full package name.
                     @Keep
